Edge reordering flips some edges that are already drawn the right way. A self-association, or a transition from a state to itself, always gets its anchors and waypoints reversed, because the two ends are the same element and the present check fires on either match. Anchors on an activation that sits inside another activation resolve only one level up, so they land on an activation instead of the lifeline, and message edges there are never put in order. Edges should be flipped only when the swapped order clearly fits the relation better. Anchors on activations should resolve to their lifeline however deep they are nested.

The reordering pass works out, for each edge on a core semantic model, an expected first end and second end from the relation it shows. Every overload then feeds one comparison method, which resolves the semantic elements behind the edge's two anchors. It inverts anchors and waypoints when `secondEndElement == end1 || firstEndElement == end2`. The disjunction is the weak spot. It fires as soon as either anchor sits in the wrong place. It never asks whether the present order already fits just as well.

Take a self-association between A and A. The member ends give expected (A, A), and the anchors resolve to (A, A). `secondEndElement == end1` is true, so the edge is inverted. The resolved anchors still read (A, A), but the anchor list and the waypoint list are both reversed. Every later pass over the same edge flips it again. The same happens with a transition from a state to itself, a dependency from an element to itself, or a message a lifeline sends to itself. A relation whose two ends are the same element has no wrong order, so it should never be touched.

A milder form of the same fault shows up when only one anchor is known. Expected (A, B) with anchors resolving to (A, A) is inverted today because the second anchor equals `end1`. Yet the first anchor equally matches `end1` in its own position, so nothing supports the swap. Expected (A, B) with anchors (B, B) behaves the same through `firstEndElement == end2`.

I want a symmetric rule in place of the disjunction. I count how many anchors sit on the end expected at their position in the present order. I count the same for the swapped order. I invert only when the swapped count is strictly higher. A null expected end never counts, which keeps what the old comment promised about a message whose send or receive event is not an occurrence specification.

Checking this against the cases the old test got right: expected (A, B) with anchors (B, A) scores 0 now and 2 swapped, so it is inverted, as before. Anchors (A, B) score 2 against 0 and stay, as before. With one anchor off the relation, (C, A) scores 0 against 1 and is inverted, and (B, C) scores 0 against 1 and is inverted. The old test inverted both of those too. Anchors (A, C) score 1 against 0 and stay, again as before. For a message with expected (null, B) and anchors (B, X), the present order scores 0 and the swapped order scores 1, so it is inverted just as the old single live test did. The rule changes behaviour only for ties, which is exactly where the old rule guessed: (A, A) against (A, A) scores 2 against 2 and stays, and (A, A) against expected (A, B) scores 1 against 1 and stays.

I considered keeping the disjunction and adding a check for `end1 == end2`. That would cure the reflexive case but not the half-known ties above. It would also leave two different ideas of "matches" in one method. The count states the intent once: prefer the order that agrees with more ends. It also needs no special case for null ends. I keep the count in a small helper and the identity check in another, so the null rule lives in one place.

The second gap is in how an anchor becomes a semantic element. `getSemanticAnchors` climbs exactly one container when the anchor's graph element is an activation. Activations can probably be nested in one another on sequence diagrams. A message drawn to such an activation then resolves to the outer activation's semantic element, not to a lifeline. The message overload compares against the lifelines covered by its events, so such an anchor never matches, and when both anchors are like that the edge is left as drawn. A loop that climbs while the element is still an activation fixes this, and it ends at the first shape that is not an activation.

Where the climb ends is the next question. The file already knows that a sequence lifeline shape may carry its Lifeline on a child node rather than on itself. It has `isSequenceLifeline` and `getSequenceLifelineGraphNode`, and the reader uses them together to swap a linked sequence lifeline for its lifeline node. The shape that holds an activation is probably such a sequence lifeline shape. So after climbing, if the shape is a sequence lifeline and has a lifeline node, I use that node. If it has none, I keep the shape itself, so nothing resolves to null that resolved to something before. This still has to be checked against real sequence diagrams. But the fallback keeps today's result whenever the lifeline node is missing, and it changes the result only when the node carries a Lifeline, which is what the message overload wants.

I pull this resolution into a method of its own. It also covers two cases where today's loop would throw: a connector with no graph element, and an activation with no container. Both now give null. `getSemanticAnchors` already drops anchors with no semantic element, so such an anchor is simply dropped too. That leaves fewer than two anchors, and the existing size check skips the edge.

`invertAnchorsAndWaypoints` stays as it is. It is public and the sequence diagram cleaning code calls it directly, so reversing both lists together must not change. `reorder` keeps its signature and its recursion. The reader calls it as a plain statement on a single edge, and that still works. `isActivationNode`, `isSequenceLifeline` and `getSequenceLifelineGraphNode` keep their behaviour. They are only called in one more place.

Several comments become false or incomplete and need mending. The file header says the edge is reversed when the ends "appear swapped". It should now describe the scoring and the nested activations. The long comment in the comparison method about identity checks and "only the other test can fire" no longer describes the code. I replace it with the scoring explanation and the reflexive example. The association comment gains a note that a self-association keeps its order. The Transition doc and the Message doc gain a sentence each, on reflexive relations and on nested activations.

Tests should pin down several cases. A self-association and a self-transition edge must keep their anchors and their waypoint order after `reorder`. An association edge drawn from B to A must still be flipped to A then B, with waypoints reversed. Calling `reorder` twice must leave such an edge in the same state as calling it once. A message from a lifeline to an activation nested two deep inside another lifeline should be flipped when it is drawn receiver first. An edge whose anchor has an activation without a container must be skipped, not fail.

@@ -3,7 +3,10 @@
  * the order of its anchors and waypoints follow the direction of the semantic relation it shows.
  * reorder picks an overload by relation kind to work out the expected first and second end
  * elements. All overloads meet in one that compares these ends with the semantic elements behind
- * the edge's two anchors, and it reverses both lists when they appear swapped. The remaining
+ * the edge's two anchors; it counts how many ends line up in the present order and in the swapped
+ * order and reverses both lists only when the swapped order lines up strictly better, so reflexive
+ * relations and undecidable cases keep their order. Anchors on activations, including activations
+ * nested in other activations, resolve to the shape that carries the activations. The remaining
  * helpers classify graph elements by their semantic type info and find a lifeline node among a
  * graph element's children.
  */
@@ -85,7 +88,7 @@
 	/**
 	 * Passes the source as the expected first end and the target as the second; the
 	 * DirectedRelationship and ActivityEdge overloads do the same with their first source and
-	 * target.
+	 * target. A relation from an element to itself keeps its order, whichever way it is drawn.
 	 */
 	private static void reorderRelation(GraphEdge edge, Transition transition) {
 		Vertex firstVertex = transition.getTarget();
@@ -102,7 +105,8 @@
 
 	/**
 	 * The lifelines covered by the send and receive events are the expected first and second ends;
-	 * an end that is not an occurrence specification yields null.
+	 * an end that is not an occurrence specification yields null. Anchors on activations, however
+	 * deeply nested, count as anchors on the lifeline that carries them.
 	 */
 	private static void reorderRelation(GraphEdge edge, Message message) {
 		Lifeline l1 = getLifeline(message.getSendEvent());
@@ -158,7 +162,8 @@
 		Property secondProperty = ends.get(1);
 		if (firstProperty != null && secondProperty != null) {
 			// Ends are taken in member-end order and compared through their types, e.g. member
-			// ends typed A and B expect anchors on A then B.
+			// ends typed A and B expect anchors on A then B. A self-association, whose ends are
+			// both typed A, matches either order and so keeps the order it has.
 			reorderRelation(edge, firstProperty.getType(), secondProperty.getType());
 		}
 	}
@@ -175,23 +180,45 @@
 
 	private static List<Element> getSemanticAnchors(GraphEdge edge) {
 		List<Element> result = new ArrayList<>();
-		List<GraphConnector> anchor = edge.getAnchor();
-		for (GraphConnector element2 : anchor) {
-			GraphConnector graphConnector = element2;
-			GraphElement graphElement = graphConnector.getGraphElement();
-			// An edge attached to an activation is treated as attached to the activation's
-			// container, so its anchor resolves to that container's semantic element.
-			if (isActivationNode(graphElement)) {
-				graphElement = graphElement.getContainer();
-			}
-			Element element = graphElement.getSemanticElement();
-			// Anchors without a semantic element are dropped, which can leave fewer than two and
-			// so skip reordering.
+		for (GraphConnector graphConnector : edge.getAnchor()) {
+			GraphElement graphElement = resolveAnchorGraphElement(graphConnector);
+			// Anchors that cannot be resolved, or that resolve to a shape without a semantic
+			// element, are dropped, which can leave fewer than two and so skip reordering.
+			Element element = graphElement != null ? graphElement.getSemanticElement() : null;
 			if (element != null) {
 				result.add(element);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the graph element an anchor stands for when the direction of its edge is judged.
+	 * An edge attached to an activation is treated as attached to the shape that carries the
+	 * activation; activations nested in other activations are climbed until a shape that is not
+	 * an activation is reached. When that shape is a sequence lifeline with a lifeline node, the
+	 * node is used, so the anchor resolves to the Lifeline itself.
+	 *
+	 * @param graphConnector - anchor of an edge
+	 * @return the resolved graph element, or <code>null</code> if the anchor is not attached or
+	 *         an activation has no container
+	 */
+	private static GraphElement resolveAnchorGraphElement(GraphConnector graphConnector) {
+		if (graphConnector == null) {
+			return null;
+		}
+		GraphElement graphElement = graphConnector.getGraphElement();
+		while (graphElement != null && isActivationNode(graphElement)) {
+			graphElement = graphElement.getContainer();
+		}
+		if (graphElement != null && isSequenceLifeline(graphElement)) {
+			GraphNode lifelineNode = getSequenceLifelineGraphNode(graphElement);
+			// A sequence lifeline without a lifeline node keeps resolving to itself.
+			if (lifelineNode != null) {
+				graphElement = lifelineNode;
+			}
+		}
+		return graphElement;
 	}
 
 	private static void reorderRelation(GraphEdge edge, Element end1, Element end2) {
@@ -204,13 +231,44 @@
 		Element firstEndElement = semanticAnchors.get(0);
 		Element secondEndElement = semanticAnchors.get(1);
 
-		// Identity checks invert when the second anchor is the expected first end or the first
-		// anchor is the expected second end. E.g. expected (A, B) with anchors on (B, A) is
-		// inverted to (A, B). A null expected end never matches, since collected anchors are
-		// non-null, so only the other test can fire.
-		if (secondEndElement == end1 || firstEndElement == end2) {
+		// The present order and the swapped order are scored by how many anchors sit on the end
+		// expected at their position, and the edge is inverted only when the swapped order scores
+		// strictly higher. E.g. expected (A, B) with anchors on (B, A) scores 0 against 2 and is
+		// inverted to (A, B). A reflexive relation, expected (A, A) with anchors on (A, A), scores
+		// 2 against 2 and keeps its order, as does any other tie.
+		int presentScore = countMatches(firstEndElement, secondEndElement, end1, end2);
+		int swappedScore = countMatches(secondEndElement, firstEndElement, end1, end2);
+		if (swappedScore > presentScore) {
 			invertAnchorsAndWaypoints(edge);
 		}
+	}
+
+	/**
+	 * Counts how many of the two anchors sit on the end expected at their position.
+	 *
+	 * @param firstAnchor - semantic element behind the anchor in first position
+	 * @param secondAnchor - semantic element behind the anchor in second position
+	 * @param end1 - expected first end, may be <code>null</code>
+	 * @param end2 - expected second end, may be <code>null</code>
+	 * @return a count from 0 to 2
+	 */
+	private static int countMatches(Element firstAnchor, Element secondAnchor, Element end1, Element end2) {
+		int matches = 0;
+		if (isSameEnd(firstAnchor, end1)) {
+			matches++;
+		}
+		if (isSameEnd(secondAnchor, end2)) {
+			matches++;
+		}
+		return matches;
+	}
+
+	/**
+	 * Ends are compared by identity. A <code>null</code> expected end never matches, since
+	 * collected anchors are non-null, so an unknown end adds to neither score.
+	 */
+	private static boolean isSameEnd(Element anchor, Element end) {
+		return end != null && anchor == end;
 	}
 
 	/**
